A picker that has already been built stays tied to the builder that made it. If the same builder is used again with other columns, another range or another text size, the earlier picker's settings change too. The same happens when a caller goes on adjusting the type array or the range Calendars after building. Each built picker should keep the settings that were in force when it was built, and anything changed later should affect only pickers built afterwards. Changes made before building must still count, and either end of the range may still be null.

The builder creates one PickerOptions in its constructor, the setters write into it, and build passes that very object to the new TimePickerView. Nothing separates the two after that. The builder still holds the reference, so a setter called after build writes into the options of a picker that is already in someone's hands. Calling build twice gives two pickers with a single options object between them.

There is a second layer of sharing underneath. setType stores the array reference and setRangDate stores the Calendar references, and the comments on both say so. Calendar is mutable and is often reused for date arithmetic, so a caller who passes an end date and later moves that same object on also moves the picker's upper bound. How soon this shows on screen depends on when TimePickerView reads its options, which still has to be checked, but the shared state is there either way.

Take a builder given {true, true, true, false, false, false} and built, then given {false, false, false, true, true, false} and built again. Today both pickers hold the same options object, and its type is the hour and minute array, so the first picker has lost its year, month and day setting. With the new code the first picker's options keep a clone of the date array, and the second picker's options carry a clone of the time array.

The range behaves the same way. With an end date of 31 December 2024, a call to build, and then add(Calendar.YEAR, 1) on that Calendar, the built picker's endDate now reads 31 December 2025. With the new code it stays at 31 December 2024, while the builder's own stored range moves to 2025 and applies to the next picker built.

I make the copy in build and not in the setters. Cloning in setType and setRangDate would cut the link to the caller's objects, but two pickers would still share one options object, and a later setter call would still reach the first of them. It would also drop changes a caller makes to a Calendar between setRangDate and build, which count today and which the comment promises. Copying at build time covers both layers and leaves everything before build as it is.

Each call to build therefore makes a new PickerOptions from the same context and carries over the values the builder manages: the three listeners, the type array, the three text sizes and the two range ends. This needs the context kept in a field. The listeners are copied as references, because they are the caller's objects and have to stay the same instances. Anything the builder never sets takes whatever the PickerOptions constructor gives it, just as it does for the builder's own object. The price is that a future setter writing a new field must also be added to the copy, and I accept that because the copy sits right next to build.

Null needs care in two spots. Either end of the range may be null, so the Calendar copy returns null for null and clones otherwise. The type array gets the same treatment, since setType may never have been called and I do not want build to depend on what PickerOptions starts with. Cloning a Calendar keeps its time zone and locale settings along with its time. The comments that speak of kept references and of handing the object over as is have to change, because the link now ends at build.

The one thing a caller can notice is that changing the builder, the array or a Calendar after build no longer reaches the picker already built. ZDatePickerManager and DatePickerModule each create a builder with a fresh listener, so they probably finish configuring before they build, though that is worth confirming. Tests should pin down that two builds from one builder keep separate types and text sizes, that moving a Calendar after build leaves the range alone, that moving it before build still counts, and that null ends stay null.

@@ -1,5 +1,6 @@
 /*
- * Collects time-picker settings into one PickerOptions and hands that object to TimePickerView.
+ * Collects time-picker settings into one PickerOptions and hands a copy of it to each
+ * TimePickerView it builds, so a built picker no longer depends on the builder.
  * Every setter returns the builder for chaining. The visible columns come from setType, and the
  * bounds of the selectable range come from setRangDate.
  */
@@ -22,7 +23,12 @@
 public class TimePickerBuilder {
 
     /**
-     * One options object per builder, changed by each setter and handed as is to build.
+     * Kept because build makes a new options object for every picker.
+     */
+    private final Context mContext;
+
+    /**
+     * One options object per builder, changed by each setter; build hands out copies of it.
      */
     private final PickerOptions mPickerOptions;
 
@@ -30,6 +36,7 @@
      * The select listener comes with the constructor, unlike the optional listeners set below.
      */
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
+        mContext = context;
         mPickerOptions = new PickerOptions(context);
         mPickerOptions.timeSelectListener = listener;
     }
@@ -44,7 +51,7 @@
      */
     public TimePickerBuilder setType(boolean[] type) {
         // Example: {true, true, true, true, true, false} shows year through minute. The array
-        // reference is stored, so later changes to it reach the options.
+        // reference is stored, so later changes to it count until build copies it.
         mPickerOptions.type = type;
         return this;
     }
@@ -92,7 +99,7 @@
 
     /**
      * Either end may be null; the Calendars are kept by reference, so changing them afterwards
-     * changes the stored range.
+     * changes the stored range. A picker already built has its own copies and is not affected.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
@@ -100,7 +107,32 @@
         return this;
     }
 
+    /**
+     * The picker gets its own copy of the settings as they stand now. Later setter calls, and
+     * later changes to the type array or the Calendars, reach only pickers built after them.
+     */
     public TimePickerView build() {
-        return new TimePickerView(mPickerOptions);
+        return new TimePickerView(copyOptions());
+    }
+
+    /**
+     * Every field that a setter or the constructor fills must be carried over here.
+     */
+    private PickerOptions copyOptions() {
+        PickerOptions options = new PickerOptions(mContext);
+        options.timeSelectListener = mPickerOptions.timeSelectListener;
+        options.timeSelectChangeListener = mPickerOptions.timeSelectChangeListener;
+        options.cancelListener = mPickerOptions.cancelListener;
+        options.type = mPickerOptions.type == null ? null : mPickerOptions.type.clone();
+        options.textSizeContent = mPickerOptions.textSizeContent;
+        options.textSizeTitle = mPickerOptions.textSizeTitle;
+        options.textSizeSubmitCancel = mPickerOptions.textSizeSubmitCancel;
+        options.startDate = copyDate(mPickerOptions.startDate);
+        options.endDate = copyDate(mPickerOptions.endDate);
+        return options;
+    }
+
+    private static Calendar copyDate(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 }
